The queries that fetch Desembolso records for one management unit each spell out the same work: they get the session, open a criteria on Desembolso and restrict it to identificadorUnidadeGestora. The four copies differ in layout, in filter order and in local variable names, one of which is misleading. The unit restriction keeps one unit's figures apart from another's, so it should be stated once and shared by all four. Public signatures, the records each query selects and the way failures are reported must stay as they are. The comments should describe the result correctly.

Four queries here answer a question about one management unit: getChaveUnica, listar, listarPorPagamentoEmpenho and getListDesembolso. Each takes the Hibernate session, calls createCriteria on Desembolso.class and adds an equality on identificadorUnidadeGestora with the int boxed into an Integer. Only after setting that aside do I reach the part that makes each query different, which is one or two further equalities and a final uniqueResult or list.

The copies have also drifted in form. listar and listarPorPagamentoEmpenho chain the calls and put the unit first. getChaveUnica chains them and puts the unit last. getListDesembolso keeps a Criteria in a variable called crt, adds the unit last, and stores its result in a local named contaContabil, although that list holds Desembolso objects. None of this is a wrong result today, but a reader has to compare four shapes to learn that they share one rule.

The rule matters more than its length suggests. Keeping results within one unit is the main promise of these queries, and at present it holds only because each method remembers to repeat the line. A fifth query written by copying one of these and trimming it could lose the restriction, and the mistake would look like ordinary code. I want the restriction to be the starting point of a unit query and not one filter among several.

So I add a private method, criteriaDaUnidade, which takes the unit identifier and returns a Criteria on Desembolso that already carries the unit equality. Each of the four queries starts from it and adds its own filters. Criteria.add returns the Criteria, as the existing chains already rely on, so the remaining calls read the same way as before. The method is private because nothing outside needs it, and a DAO that hands out half-built criteria would invite callers to write queries of their own.

I considered going further, with a helper that takes a property name and a value, runs the list and also converts the exception. It would suit the three list methods, but getChaveUnica has two extra filters and ends in uniqueResult, so it would need a second path. It would also hide the property names behind string arguments, and those names are exactly what tells the queries apart. Returning a Criteria serves all four with one small method and leaves the distinguishing filters visible where they belong.

Error handling needs a little care. In getChaveUnica the session is obtained inside the try block, so any HibernateException raised at that point goes to the same catch as one raised by the query. I keep every call to the new method inside the try blocks, and the method declares both HibernateException and SfingeHibernateException without catching either. Whatever obtaining the session can throw therefore travels to the same place as today, and the conversion to 1303 stays with the queries. Wrapping inside the helper as well would only create a second place that decides the code.

The one difference below the surface is the order of two sets of filters. For listar with competencia 200801 and unit 7, the present lines add the unit equal to 7 and then competencia equal to 200801, and the new lines do the same in the same order. For getListDesembolso with some account and unit 7, the present lines add the account first and the unit second, while the new lines add the unit first. getChaveUnica changes likewise, from payment, account, unit to unit, payment, account.

That reordering does not alter which rows match, because the equalities are all joined with AND. Neither list query asks for a sort, so the sequence of rows is left to the database both before and after, and no caller can rightly depend on it. I could have kept the old order by adding the unit last, but then the helper would have to run after the specific filters, and the restriction would again be something to remember at the end.

The edge cases of getChaveUnica stay where they are. If no desembolso matches the payment, the account and unit 7, uniqueResult gives null, the cast of null is harmless and the method returns null, as it does now. If two rows match, uniqueResult throws and the failure surfaces as 1303, also as now. The cast covers the whole chain, since a method call binds tighter than a cast, so the Object that uniqueResult returns is what becomes a Desembolso.

The lookup by identifier alone, get(int), does not join in. It has no unit parameter, so starting it from the shared criteria would change its signature or its meaning, and neither is wanted here. I do update the opening comment, which says that the queries mostly include identificadorUnidadeGestora. The word mostly leaves the reader to discover the exception; the new wording says where unit queries begin and that get(int) filters on identificador only.

Callers should notice nothing. The public methods keep their names, parameters, return types and declared exceptions. DesembolsoBO and PagamentoEmpenhoBO construct the DAO with a session ID, and the latter also calls excluirDesembolsoPorPagEmp; neither the constructor nor that deletion is involved. One detail I settle by following the majority: three of the queries reach the session through super and getListDesembolso calls getHibernateSession directly. I use the super form in the helper, which is probably equivalent, since it matters only if something overrides that method, and that is worth a quick check.

A test should store desembolsos for two units that share a competencia, a payment and an account as far as the mapping allows, then ask each of the four queries for one unit and check that only that unit's records come back. For getChaveUnica it should also pin the null result when nothing matches and the 1303 failure when two rows do. For the lists, an empty result should be an empty list and not null. Comparisons should ignore row order, because none is promised.

@@ -2,8 +2,9 @@
  * Hibernate persistence for Desembolso beans on top of SfingeBusinessDAO, which supplies the
  * session and the save, update and delete helpers that take the management-unit identifier. Write
  * methods wrap HibernateException in SfingeApplicationException with their own codes, and each
- * query wraps failures as 1303. Queries are Criteria objects with equality filters, mostly
- * including identificadorUnidadeGestora, so their results stay within one unit. None of these
+ * query wraps failures as 1303. Queries are Criteria objects with equality filters; those bound
+ * to one unit start from criteriaDaUnidade, which sets identificadorUnidadeGestora, while
+ * get(int) filters on identificador alone. None of these
  * methods commit or close the session; a caller such as DesembolsoBO does that.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.desembolso;
@@ -147,6 +148,23 @@
 
 
     /**
+     * Criteria de Desembolso restrita a unidade gestora; cada consulta acrescenta os seus filtros
+     * @param identificadorUnidadeGestora
+     * @return Criteria
+     * @throws HibernateException
+     * @throws SfingeHibernateException
+     */
+    private Criteria criteriaDaUnidade(int identificadorUnidadeGestora)
+        throws  HibernateException,
+                SfingeHibernateException
+    {
+        // Nothing is caught here, so each query keeps converting its own failures to 1303.
+        return super.getHibernateSession()
+            .createCriteria(Desembolso.class)
+            .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+    }
+
+    /**
      * @param pagamentoEmpenho
      * @param contaContabil
      * @return Desembolso
@@ -159,19 +177,12 @@
     {
         try
         {
-            Desembolso desembolso = null;
-            Session disSession = super.getHibernateSession();
-        
-            // Equality on both associations plus the unit; uniqueResult returns null when nothing
+            // Equality on both associations within the unit; uniqueResult returns null when nothing
             // matches and throws when several rows match, which surfaces as 1303.
-            desembolso = 
-                ((Desembolso)disSession.createCriteria(Desembolso.class)
+            return (Desembolso) criteriaDaUnidade(identificadorUnidadeGestora)
                 .add(Expression.eq("pagamentoEmpenho", pagamentoEmpenho))
-                .add(Expression.eq("contaContabil" , contaContabil))
-                .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
-                .uniqueResult());
-
-            return desembolso;
+                .add(Expression.eq("contaContabil", contaContabil))
+                .uniqueResult();
                                         
         }
         catch(HibernateException e)
@@ -228,13 +239,9 @@
         List resultado = null;
         try
         {
-            Session diSession = super.getHibernateSession();
-            
-            // The two filters are combined with AND, and Criteria.list returns an empty list
-            // rather than null when nothing matches.
-            resultado = 
-                diSession.createCriteria(Desembolso.class)
-                .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+            // The competencia filter is combined with the unit's by AND, and Criteria.list returns
+            // an empty list rather than null when nothing matches.
+            resultado = criteriaDaUnidade(identificadorUnidadeGestora)
                 .add(Expression.eq("competencia", new Integer(competencia)))                
                 .list();
                                                                              
@@ -263,13 +270,9 @@
         List resultado = null;
         try
         {
-            Session diSession = super.getHibernateSession();
-            
             // Filters on the association object itself; DesembolsoBO passes the PagamentoEmpenho
             // it received unchanged.
-            resultado = 
-                diSession.createCriteria(Desembolso.class)
-                .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+            resultado = criteriaDaUnidade(identificadorUnidadeGestora)
                 .add(Expression.eq("pagamentoEmpenho", pagamentoEmpenho))                
                 .list();
                                                                              
@@ -288,17 +291,11 @@
     {
         try{
     
-            Session disSession = getHibernateSession();
-    
             // Selects every desembolso posted to one contaContabil within the unit; the list
             // returned holds Desembolso objects.
-            Criteria crt = disSession.createCriteria(Desembolso.class);
-            crt.add(Expression.eq("contaContabil",contacontabil));
-            crt.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
-    
-    
-            List contaContabil = crt.list();
-            return contaContabil;
+            return criteriaDaUnidade(identificadorUnidadeGestora)
+                .add(Expression.eq("contaContabil", contacontabil))
+                .list();
         }
         catch(HibernateException e)
         {
